On the language picker, tapping the language that is already in use still runs the whole switch. The app re-applies the same language and broadcasts a sync marker. It re-registers push channels, rewrites the saved language and queues a user group request. Then it restarts the host activity and shows a "language changed" message, even though nothing changed. This is wasted work and a confusing flash for the user.

Tapping the already active language should do nothing. Tapping any other visible language should behave exactly as it does today, and the tick should still mark the current language as it does now.

Today every tap on a language goes through `changeLanguage`, which starts with `LanguageHelper.applyLanguageIndex(getActivity(), languageIndex)` and has no condition before it. The method then dispatches a `SyncMarker` on the event bus and calls `onNotFound`, which posts the activity restart. It also calls `NotificationHelper.registerPushChannels()`, stores `getSavedLanguageIndex()` under "APP_FIRST_LOGIN_LANGUAGE_CODE" and adds a `RequestUsergroupJob` in the background. Nothing compares the requested index with the language already in use. The screen already knows which language is current, because `getProjection` uses `LanguageHelper.isEnglish()`, `isTraditionalChinese()` and `isSimplifiedChinese()` to decide which tick to select. The action path simply never asks.

Take an English user who taps the English row. The call is `changeLanguage(0)`, and the whole sequence above runs. After 100 ms the host's own intent is restarted with "EXTRA_LANGUAGE_CHANGED" set to true, and the host probably passes that into `newInstance`. The rebuilt screen then shows the `change_language_success` snackbar. The user is told the language changed when it did not, and a network job and a channel re-registration run for nothing.

What I want is a single notion of "the current language as an index". Both the tick selection and the tap handling should use it. I'll add a private helper that returns 0, 1 or 2 using the index meaning the class comment already fixes: 0 English, 1 traditional Chinese, 2 simplified Chinese. It returns -1 when the current language is none of them. The helper checks in the order `getProjection` already uses: English first, then traditional, then simplified Chinese. If the predicates ever overlap, the helper and the tick still agree.

With that helper, `changeLanguage` gets an early return when `languageIndex` equals the current index. The return sits before `applyLanguageIndex`. So no language is applied, no marker is sent, no restart is posted, nothing is written to the app preferences and no job is queued. For every other index the method body runs exactly as it does today, in the same order.

I considered comparing against `LanguageHelper.getSavedLanguageIndex()` instead. In this class it only appears concatenated into a string, so its declared type isn't something I can rely on for an `==` comparison. The saved index may also lag behind the language actually applied. I also considered reading the selected state of the three image views. That is wrong in one case: when the current language is unknown or its button is hidden, the English tick is shown as a fallback. Tapping English in that state must still switch to English. A check based on the view state would swallow that tap. The `LanguageHelper` predicates describe the real language, so they are the right source.

I'll also rewrite the tick selection in `getProjection` on top of the helper. That way the "which language is current" rule lives in one place and cannot drift between the two uses. The rewritten branch selects traditional Chinese when the index is 1 and that button is enabled. It selects simplified Chinese when the index is 2 and that button is enabled. Otherwise it selects English. This matches the present chain. English and enabled gives English. English but disabled fell through the two Chinese checks to the English fallback in the old chain, and it lands on the English fallback directly in the new one. An unknown language gives English in both. The three `setSelected(false)` calls above stay as they are, so exactly one tick still ends up selected.

Now a worked contrast. Say the current language is traditional Chinese and the user taps simplified Chinese. Today `changeLanguage(2)` runs the full switch. With the new lines the helper returns 1, so 2 != 1 and the same full switch runs. Nothing changes for a real switch. Say instead the user taps traditional Chinese again. Today `changeLanguage(1)` re-applies and restarts. With the new lines the helper returns 1, the comparison 1 == 1 holds and the method returns at once. The screen stays as it is with the tick still on traditional Chinese.

Consider the fallback case again, where the current language is something outside the three. The helper returns -1, and no tap index can equal -1. So every tap applies its language, just as today. If traditional Chinese is current but its button is hidden, the English tick shows. Tapping English compares 0 with 1 and switches, which is correct.

There is a probable side effect. `applyLanguageIndex` most likely updates what the `isX` predicates report. If so, a quick second tap on the new language within the 100 ms before the restart would now be ignored rather than queuing a second restart and a second job. I think that is desirable. It depends on how `LanguageHelper` stores the language, though, so I'll describe it as probable rather than promise it.

Callers are unaffected. `ChangeLanguageActivity` only calls `newInstance`, whose signature and argument handling stay the same. `switchToTc`, `switchToSc` and `switchToEn` keep their names and still pass 1, 2 and 0. The restart path in `onNotFound`, the toolbar close handling and `onDestroyView` remain as they are. The new helper is private, so no other class gains a dependency on it.

The class header comment currently says that "a tap applies the language" and then restarts, which becomes false for the active language. I'll reword it to say that a tap on another language does all of that and that a tap on the language in use does nothing. The comment above the tick selection describes the check order and the English fallback, and I'll keep that meaning while pointing at the helper. The javadoc of `changeLanguage` gains a sentence about the early return.

A test should pin down several things. With English current, `switchToEn()` must not dispatch a `SyncMarker`, must not add a job and must not post a restart. With English current, `switchToTc()` must still do all three and store the saved index. With an unrecognised current language, every switch method must still trigger the full flow. For the tick, cases worth checking are each current language with its button enabled, English current with English disabled, and an unknown language. They should select the same image view as the present if/else chain does.

@@ -1,9 +1,9 @@
 /*
  * Language picker screen. It shows a button for each language that LanguageHook reports as
- * supported and marks the current language. A tap applies the language, broadcasts a SyncMarker,
- * re-registers push channels, saves the index and queues a user group job. It then restarts the
- * host activity. Index 0 is English, 1 is traditional Chinese and 2 is simplified Chinese, as the
- * switch methods use them.
+ * supported and marks the current language. A tap on another language applies it, broadcasts a
+ * SyncMarker, re-registers push channels, saves the index and queues a user group job. It then
+ * restarts the host activity. A tap on the language already in use does nothing. Index 0 is
+ * English, 1 is traditional Chinese and 2 is simplified Chinese, as the switch methods use them.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -82,14 +82,13 @@
         mScImageView.setSelected(false);
         mEnImageView.setSelected(false);
 
-        // English is checked first, then traditional, then simplified Chinese. If the current
-        // language is none of these, or its button is hidden, the English tick is shown even when
-        // English itself is disabled.
-        if (LanguageHelper.isEnglish() && isEnabledEn) {
-            mEnImageView.setSelected(true);
-        } else if (LanguageHelper.isTraditionalChinese() && isEnabledTc) {
+        // getCurrentLanguageIndex checks English first, then traditional, then simplified Chinese.
+        // If the current language is none of these, or its button is hidden, the English tick is
+        // shown even when English itself is disabled.
+        final int currentIndex = getCurrentLanguageIndex();
+        if (currentIndex == 1 && isEnabledTc) {
             mTcImageView.setSelected(true);
-        } else if (LanguageHelper.isSimplifiedChinese() && isEnabledSc) {
+        } else if (currentIndex == 2 && isEnabledSc) {
             mScImageView.setSelected(true);
         } else {
             mEnImageView.setSelected(true);
@@ -116,9 +115,13 @@
     /**
      * Applies the language before the other steps. The saved index is read back from
      * LanguageHelper and stored as a decimal string, and a user group job is queued in the
-     * background.
+     * background. Does nothing when languageIndex is the language already in use, so no language
+     * is applied, nothing is broadcast or saved, no job is queued and the host is not restarted.
      */
     private void changeLanguage(final int languageIndex) {
+        if (languageIndex == getCurrentLanguageIndex()) {
+            return;
+        }
         LanguageHelper.applyLanguageIndex(getActivity(), languageIndex);
         final SyncMarker marker = new SyncMarker();
         SoltenorApp.getInstance().getEventBus().dispatchEvent(marker);
@@ -128,6 +131,23 @@
         SoltenorApp.getInstance().getAppPref().putString("APP_FIRST_LOGIN_LANGUAGE_CODE", "" + LanguageHelper.getSavedLanguageIndex());
 
         SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new RequestUsergroupJob());
+    }
+
+    /**
+     * Returns the index of the language in use, checking English first, then traditional and
+     * then simplified Chinese, or -1 when it is none of the three.
+     */
+    private int getCurrentLanguageIndex() {
+        if (LanguageHelper.isEnglish()) {
+            return 0;
+        }
+        if (LanguageHelper.isTraditionalChinese()) {
+            return 1;
+        }
+        if (LanguageHelper.isSimplifiedChinese()) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
